The rating block always ends with a divider and the spacing above it. When it is the last item on a screen, or the next section draws its own line, that divider is redundant. Let callers leave out the divider together with its spacing, while existing screens keep it by default.

`RatingWithContent` finishes with an unconditional `Spacer`, a 2.dp line with 32.dp of top padding in the `AppTheme.colors.divider` colour. The parameters offer no control over it, and `modifier` cannot help because it applies to the block from outside. A screen that ends with this block therefore gets a stray line, and a screen whose next section starts with its own divider probably shows two.

I want a Boolean, `showBottomDivider`, that defaults to `true` and guards only that last `Spacer`. The 32.dp gap is padding on the divider itself, so it disappears with the line. That suits the purpose, since a leftover gap would be as unwanted as the line, and a caller that needs room below can pass bottom padding through `modifier`. A single flag for both dividers would be too coarse: the need is at the end of the block, and the top divider still separates the rating from what precedes it. The opening comment lists the bottom divider as a fixed part, so it has to call it optional.

The position of the parameter needs care. `onSecond` is the last parameter, so a caller may supply it as a trailing lambda, and a Boolean after it would stop such a call from compiling. I place the flag just before `onSecond`, which keeps trailing-lambda and named calls working. The cost is that a call passing all five arguments by position would have to name `onSecond`; I expect that to be rare with three callbacks in a row, but call sites should be checked.

For example, `RatingWithContent(state)` draws the bottom line today and still does so afterwards. With `showBottomDivider = false`, which is not accepted today, the block ends right after the loading placeholder or the rating section. The flag does not depend on `state`, so a test should cover both values, once while loading and once with a rating, and check that the block is shorter without the divider.

@@ -1,6 +1,6 @@
 /*
  * Renders the rating block: a top divider, then a loading placeholder or a titled rating section,
- * then a bottom divider with extra top spacing. The Rating state is checked in order, loading
+ * then an optional bottom divider with top spacing. The Rating state is checked in order, loading
  * first and then the user's own rating. The two rated and unrated branches differ only in the
  * title string and in showing a bar of the stored value versus a picker.
  */
@@ -30,6 +30,7 @@
     modifier: Modifier = Modifier,
     onFirst: () -> Unit = {},
     content: (Int) -> Unit = {},
+    showBottomDivider: Boolean = true,
     onSecond: () -> Unit = {},
 ) {
     // The test tag lets UI tests find the whole block.
@@ -61,14 +62,17 @@
                 }
             }
         }
-        Spacer(
-            Modifier
-                .padding(start = 16.dp, top = 32.dp, end = 16.dp)
-                .background(AppTheme.colors.divider)
-                .fillMaxWidth()
-                .height(2.dp)
-                .clip(RoundedCornerShape(2.dp))
-        )
+        // The top spacing belongs to the divider, so both disappear together.
+        if (showBottomDivider) {
+            Spacer(
+                Modifier
+                    .padding(start = 16.dp, top = 32.dp, end = 16.dp)
+                    .background(AppTheme.colors.divider)
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .clip(RoundedCornerShape(2.dp))
+            )
+        }
     }
 }
 
